The daily time-window check only understands windows that start and end on the same day. A window such as 22:00 to 06:00 never matches at any time of day, so a night shift or any window that crosses midnight cannot be expressed. We want a way to ask whether the current time is inside such a window, counting it as wrapping past midnight. Existing callers of the current check must keep getting exactly the same answers and the same exceptions, because some of them may rely on a reversed window meaning "not yet open".

Right now compareTimeOnMorning converts the current hour and minute into minutes since midnight. It returns true only when that value is at or after the start and strictly before the end, with both parsed by minutesOfDay. The comment above the return already states the gap: a window whose end is not after its start, such as 22:00 to 06:00, matches no time of day. With start 1320 and end 360, no value can be both at least 1320 and below 360, so the check is always false. This is the only part of the class that answers "is now inside a daily window", so it is the natural home for overnight windows.

I can't simply change compareTimeOnMorning to wrap. The card screens call it with a configured start and end to decide whether to offer the daily punch. One home fragment passes a start time and a "now" string as the end, and it probably depends on a reversed pair giving false. If reversed windows started to wrap, those calls would suddenly return true for most of the day. There is also a quieter contract. Because of the && short-circuit, the end is parsed only when the current minute is already at or past the start, so a malformed end goes unnoticed before the window opens. Rewriting the method body would risk changing when it throws. So compareTimeOnMorning keeps its body untouched and only its comment changes.

The new capability is a separate public method that takes start, end and a boolean for overnight. When the flag is false it delegates straight to compareTimeOnMorning, so it gives the same results and throws at the same moments. When the flag is true it reads the clock the same way, parses both ends, and hands the three minute counts to a small package-private helper. That helper is where the rule lives, and a test can pass any minute of the day to it without touching the device clock. I prefer a flag on one method over a second near-copy for the overnight case only, because callers can then choose the behaviour from configuration.

The rule is this. If the end is before the start, the window wraps, and the current minute matches when it is at or after the start or before the end. Otherwise the usual half-open test applies. For 22:00 to 06:00 (1320 and 360), a current time of 23:30 is 1410. Today that gives false; with overnight set it gives true because 1410 ≥ 1320. A current time of 05:00 is 300, which is below 360, so it is inside as well. At 12:00 (720) neither side holds, so the result is false. At exactly 06:00 (360) it is false, which keeps the end exclusive just as in the same-day case.

Equal start and end deliberately match nothing in both modes. In the overnight path the end is not before the start, so the normal test runs, and it can never be true when both bounds are equal. Treating 08:00 to 08:00 as "all day" would be a guess that nothing in the code supports. A same-day window such as 08:00 to 09:00 gives identical answers with or without the flag. An end of 24:00 parses to 1440 and behaves as before, since every minute of the day is below it.

In the overnight path both ends are always parsed, so a bad end throws whether or not the window has opened. That is new behaviour only for the new call, and it is stricter in a helpful way. minutesOfDay still lets NumberFormatException or ArrayIndexOutOfBoundsException escape. Its comment says the exception reaches the caller of compareTimeOnMorning, which is now incomplete, so I widen it to cover both public methods. The class header, which describes the window check, should mention that it can optionally wrap past midnight.

The comment inside compareTimeOnMorning stays true for that method, but I add a pointer to the overnight variant so a reader who hits the limitation finds the alternative.

Tests should pin down the helper at these points: 1410, 300, 720 and 360 against 1320 and 360; a same-day window at its start and end minutes; and equal bounds. They should also check that the public method with the flag off matches compareTimeOnMorning, and that compareTimeOnMorning still returns false for a reversed window.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, epoch-millisecond timestamps and text: Chinese weekday and month names,
  * chat-list date labels, durations in hours, minutes and seconds, and a check of the current time
- * against a daily window. Every method is static and builds its own SimpleDateFormat or Calendar
+ * against a daily window, which can optionally wrap past midnight. Every method is static and
+ * builds its own SimpleDateFormat or Calendar
  * on each call, so no formatter state is shared between calls. The date methods work in the
  * device's default time zone.
  */
@@ -176,13 +177,37 @@
 		// Minutes since midnight, so 08:30 gives 510.
 		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// A window whose end is not after its start, such as 22:00 to 06:00, matches no time of
-		// day.
+		// day here; isNowInDailyWindow with overnight set lets such a window wrap past midnight.
 		return minutes >= minutesOfDay(start) && minutes < minutesOfDay(end);
+	}
+
+	/**
+	 * Like compareTimeOnMorning, but with overnight set a window whose end is before its start
+	 * wraps past midnight, so 22:00 to 06:00 matches 22:00 through 05:59. Without overnight it
+	 * gives exactly what compareTimeOnMorning gives. Equal start and end match no time either way.
+	 */
+	public static boolean isNowInDailyWindow(String start, String end, boolean overnight) {
+		if (!overnight) {
+			return compareTimeOnMorning(start, end);
+		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInOvernightWindow(minutes, minutesOfDay(start), minutesOfDay(end));
+	}
+
+	/** All three values count minutes from midnight; kept apart so a test can pass any time. */
+	static boolean isInOvernightWindow(int minutes, int startMinutes, int endMinutes) {
+		if (endMinutes < startMinutes) {
+			// 23:30 gives 1410, at or after a 22:00 start (1320); 05:00 gives 300, before a
+			// 06:00 end (360).
+			return minutes >= startMinutes || minutes < endMinutes;
+		}
+		return minutes >= startMinutes && minutes < endMinutes;
 	}
 
 	/**
 	 * "07:45" gives 465; text without a colon or with non-digits throws, and the exception reaches
-	 * the caller of compareTimeOnMorning.
+	 * the caller of compareTimeOnMorning or isNowInDailyWindow.
 	 */
 	private static int minutesOfDay(String hhmm) {
 		String[] parts = hhmm.trim().split(":");
